Props spawned by the timed schedule land at purely random points, so a new one can appear right on top of a prop already lying there, or on another from the same batch. Overlapping icons are hard to tell apart and get eaten almost together. Scheduled props should appear with some clear space around them whenever there is room, without reducing how many the stage spawns.

When a schedule entry fires, the inner loop in addPropWhenRefresh calls addProp once per propCount, passing bornRect.randomX() and bornRect.randomY() straight through. Nothing compares that point with the props already in the arena, nor with the ones the same loop has just placed. The rectangle covers roughly the visible screen, so with several live props or a batch larger than one, two icons can easily share a spot, and the player sees a single muddled icon.

I want to keep the random placement and simply reject crowded points. The loop draws a point, asks a small helper whether a live prop is too close, and draws again if so, up to 8 times. A fixed grid or a list of free cells would guarantee spacing, but it would make the spawns look regular and need far more code than this problem deserves. Dropping a prop that finds no free spot would be simpler still, but it would quietly change the stage's propCount, so once the redraws run out the last point is used as it is. The existing survival limit check before each batch stays where it is.

For the distance I take four times the radius of the prop being compared against, measured between centres. Assuming the new prop has the same radius, that leaves about one icon width between the two edges. Take a live prop at (0, 0) with r = 0.08, so the required distance is 0.32 and its square is 0.1024. A draw of (0.1, 0.1) is accepted today and the two icons overlap; with the check its squared distance is 0.02, so another point is drawn. A draw of (0.3, 0.2) has a squared distance of 0.13 and is used at once, exactly as it is now.

Props with status 5 are already eaten and only flying to the snake, so they should not block a spot; the helper skips them. Props from earlier in the same batch must count, which works as long as createAndAddPropInner puts each one into propInfos before the next point is drawn. The spacing only holds at the moment of spawning: props probably wander afterwards and may still meet, which is fine. The extra cost is at most 8 short passes over propInfos per spawned prop, and only when an entry fires. ALifeTutorialPropFactory has its own addPropWhenRefresh, so the tutorial is probably untouched, though I should check that it does not call the parent version.

A test should place one live prop, fire an entry with room to spare, and check that the new centre is at least four radii away for a fixed random sequence. A second should use an area too small for any free point and confirm that all propCount props still appear. A third should put a status 5 prop at the drawn point and see that point accepted without a redraw.

@@ -709,7 +709,26 @@
     }
 
     /**
-     * Runs the stage's timed spawn schedule, placing new props near the current view.
+     * Tells whether a prop born at this point would crowd a live one: the centres must be at least
+     * four radii apart, which leaves about one icon width between the two edges.
+     */
+    private boolean isCloseToLiveProp(double x, double y) {
+        for (int i = 0; i < propInfos.size(); i++) {
+            APropInfo propInfo = propInfos.valueAt(i);
+            // Eaten props are only flying to the snake's head and leave their place free.
+            if (propInfo.status == 5) continue;
+
+            double dx = propInfo.x - x;
+            double dy = propInfo.y - y;
+            double minDistance = propInfo.r * 4;
+            if (dx * dx + dy * dy < minDistance * minDistance) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the stage's timed spawn schedule, placing new props near the current view and, where
+     * there is room, apart from the live ones.
      */
     public void addPropWhenRefresh() {
         if (propSurvivalCount >= propConfig.prop_refresh_max_survival_count) return;
@@ -738,7 +757,15 @@
                 // then added, each prop at its own random point in bornRect.
                 if (propSurvivalCount >= propConfig.prop_refresh_max_survival_count) return;
                 for (int n = 0 ; n < propBornInfo.propCount ; n ++) {
-                    addProp(propBornInfo.propType, bornRect.randomX(), bornRect.randomY(), false);
+                    double x = bornRect.randomX();
+                    double y = bornRect.randomY();
+                    // A crowded point is redrawn up to 8 times; after that the last one is used
+                    // anyway, so the batch never loses a prop.
+                    for (int retry = 0 ; retry < 8 && isCloseToLiveProp(x, y) ; retry ++) {
+                        x = bornRect.randomX();
+                        y = bornRect.randomY();
+                    }
+                    addProp(propBornInfo.propType, x, y, false);
                 }
             }
         }
